Reading and writing an EmployerInfo does more work per object than its four optional children call for. Deserializing asks the stream for the next element name eight times however few children are present, although that name only changes when a child is read. Serializing fetches each field twice, and asking for attributes builds a list that is never used. These objects can pass through in large numbers, so this waste should go. The XML written, the objects read back, the fixed child order, the handling of absent children and the null attribute result must all stay as they are.

The cost I care about sits mostly in deserialize. For each of the four children the code assigns qname from is.peek(), declares a local set to null, and then assigns qname from is.peek() again before comparing. The first of each pair is overwritten without ever being looked at. That makes eight peeks per object, and the number does not depend on the input: an element with no children at all pays the same eight as a full one.

Half of those calls are plainly redundant, because nothing between the two peeks of a pair touches the stream. The other redundancy is less obvious. When a child is absent, its if block is skipped, nothing is read, and the stream still stands at the same element. The next section nevertheless asks for the name again and gets the answer it already holds in qname.

This rests on peek not consuming anything, and the present code already depends on that. It peeks twice in a row, compares the second answer with the expected name, and then calls readObject for that same name. If peek advanced the stream, the existing reads would miss their element. So holding on to the answer until a readObject call has happened assumes nothing new about the stream.

The rule I want is therefore simple: peek once after is.setObject, and peek again only inside a branch that has just read a child. Employer, department and jobtitle each need that refresh, because a later check follows them. Extensions is the last child and nothing compares qname afterwards, so it needs none. The present code does not peek after extensions either, and adding one there would touch the stream at a position it does not visit today.

Take an element holding employer and then jobtitle. Today the eight peeks return employer, employer, jobtitle six more times bar the last two, which return whatever follows jobtitle, null if the stream reports the end that way. With the new flow there are three: employer at the start, jobtitle after the employer is read, and the follower after jobtitle is read. The department check compares against the jobtitle name already held, fails, and leaves it for the next check. The resulting object is the same, with department and extensions unset.

For an element with no children, the single initial peek presumably gives null, all four conditions fail on their null test, and the fresh object is returned after one peek instead of eight. With all four children there are four peeks: the initial one and one after each of the first three. Four is also the ceiling, since only those three branches refresh the name.

An unexpected element behaves as before. If the next name matches none of the four, no branch runs, nothing is consumed and the object comes back with what has been set so far. Children out of order are likewise treated as now: jobtitle followed by department sets the jobtitle, then fails the extensions check on the department name. I am deliberately not turning this into a loop that accepts any order, because that would change which input is understood rather than how quickly it is read.

Failure positions matter too. Every point at which the new code peeks is a point at which the current code also peeks, so if the stream throws while looking ahead, it still throws at the same place, after the same children have been set. The readObject arguments stay exactly as they are, including the class lookups, and so do the setter calls. The locals move into the branches that use them, since outside those branches nothing ever reads them. The fName variable goes as well, as it is never given a value that is used.

On the writing side, each present field is fetched once for the null test and once more as the argument to writeObject. For an object with only an employer that is five getter calls where four suffice; with all four fields it is eight against four. The getters are probably plain accessors, so this is the smaller gain, but fetching the value into a local is cheap to do and also guarantees that the value tested is the value written. The order of the writes and the names and types passed must not move.

The getAttributes method always returns null, yet it creates an ArrayList first along with several locals that nothing reads. If the framework asks for attributes per object, which is probable, that is a needless allocation each time. I drop the list and the idle locals. The cast to EmployerInfo stays, although its result is unused, because it makes an object of another type fail with a ClassCastException today, and a performance change should not quietly alter that.

I considered going further and pulling the three string reads into a shared routine, or replacing the lazily filled class fields. Neither removes meaningful work: the fields are already filled after first use, and a shared routine would make the same stream calls. The gain lies in how often the stream is consulted, so I keep the straight sequence of checks and only change when qname is refreshed. The header comment describes the reading scheme, so it should state the peeking rule, and the comment beside the checks should explain why a skipped child leaves the name usable. Otherwise a later child could be added without its refresh.

A test should use a stream stand-in that counts peeks and records reads. The useful cases are no children, employer with jobtitle, extensions alone, all four, and an unknown first element, checking the fields set as well as one, three, one, four and one peeks respectively. A forgotten refresh after the employer would show up in the all-four case as a missing department. For writing, full and partly null objects should give the same sequence of writeObject calls as now, and getAttributes should still return null for an EmployerInfo and reject anything else.

@@ -2,9 +2,10 @@
  * Converts an EmployerInfo to and from the XML stream as up to four child elements: employer,
  * department and jobtitle as schema strings, then extensions as an Extension array. serialize
  * skips null fields, and deserialize creates a fresh instance and reads each child only when the
- * next element has its name, in that same fixed order. Types are resolved by classForName on first
- * use and cached in static fields shared by all instances. No attributes or mechanism type are
- * reported.
+ * next element has its name, in that same fixed order. The stream is peeked once at the start and
+ * once after each child other than extensions, so an absent child costs only a name comparison.
+ * Types are resolved by classForName on first use and cached in static fields shared by all
+ * instances. No attributes or mechanism type are reported.
  */
 package com.novell.afw.wsrp.core;
 
@@ -43,17 +44,21 @@
      */
     public void serialize(OutputStream os, Object object) throws IOException {
         EmployerInfo obj = (EmployerInfo) object;
-        if (null != obj.getEmployer()) {
-            os.writeObject(obj.getEmployer(), _EMPLOYER.getNamespaceURI(), _EMPLOYER.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        String employer = obj.getEmployer();
+        if (null != employer) {
+            os.writeObject(employer, _EMPLOYER.getNamespaceURI(), _EMPLOYER.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
         }
-        if (null != obj.getDepartment()) {
-            os.writeObject(obj.getDepartment(), _DEPARTMENT.getNamespaceURI(), _DEPARTMENT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        String department = obj.getDepartment();
+        if (null != department) {
+            os.writeObject(department, _DEPARTMENT.getNamespaceURI(), _DEPARTMENT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
         }
-        if (null != obj.getJobtitle()) {
-            os.writeObject(obj.getJobtitle(), _JOBTITLE.getNamespaceURI(), _JOBTITLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        String jobtitle = obj.getJobtitle();
+        if (null != jobtitle) {
+            os.writeObject(jobtitle, _JOBTITLE.getNamespaceURI(), _JOBTITLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
         }
-        if (null != obj.getExtensions()) {
-            os.writeObject(obj.getExtensions(), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+        Extension[] extensions = obj.getExtensions();
+        if (null != extensions) {
+            os.writeObject(extensions, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
         }
     }
 
@@ -73,40 +78,32 @@
         }
         is.setObject(null, obj);
 
-        com.syrorio.jbroker.web.QName qname = null;
-        String fName = null;
+        // Peeking consumes nothing, so qname stays valid until a child is read. Only a branch that
+        // has read a child, with further checks still to come, peeks again.
+        com.syrorio.jbroker.web.QName qname = is.peek();
 
-        qname = is.peek();
-        String employer = null;
-        qname = is.peek();
         // Each optional child is read only when its name is next. With input employer, jobtitle:
-        // employer is read, the department check sees jobtitle and skips, then jobtitle is read,
-        // leaving department and extensions null.
+        // employer is read, the department check sees jobtitle and skips, then jobtitle is read
+        // using the same peeked name, leaving department and extensions null.
         if ((qname != null) && qname.equals(_EMPLOYER)) {
-            employer = (String)is.readObject(((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass), _EMPLOYER.getNamespaceURI(), _EMPLOYER.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            String employer = (String)is.readObject(((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass), _EMPLOYER.getNamespaceURI(), _EMPLOYER.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             obj.setEmployer(employer);
+            qname = is.peek();
         }
-        qname = is.peek();
-        String department = null;
-        qname = is.peek();
         if ((qname != null) && qname.equals(_DEPARTMENT)) {
-            department = (String)is.readObject(((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass), _DEPARTMENT.getNamespaceURI(), _DEPARTMENT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            String department = (String)is.readObject(((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass), _DEPARTMENT.getNamespaceURI(), _DEPARTMENT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             obj.setDepartment(department);
+            qname = is.peek();
         }
-        qname = is.peek();
-        String jobtitle = null;
-        qname = is.peek();
         if ((qname != null) && qname.equals(_JOBTITLE)) {
-            jobtitle = (String)is.readObject(((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass), _JOBTITLE.getNamespaceURI(), _JOBTITLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            String jobtitle = (String)is.readObject(((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass), _JOBTITLE.getNamespaceURI(), _JOBTITLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             obj.setJobtitle(jobtitle);
+            qname = is.peek();
         }
-        qname = is.peek();
-        Extension[] extensions = null;
-        qname = is.peek();
         if ((qname != null) && qname.equals(_EXTENSIONS)) {
             // The JVM array name "[Lcom.novell.afw.wsrp.core.Extension;" makes the stream read the
-            // whole Extension array in one call.
-            extensions = (Extension[])is.readObject(((extensionArrayClass == null) ? (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+            // whole Extension array in one call. No check follows, so there is no further peek.
+            Extension[] extensions = (Extension[])is.readObject(((extensionArrayClass == null) ? (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
             obj.setExtensions(extensions);
         }
         return obj;
@@ -114,12 +111,7 @@
 
     // get the attributes
     public Attribute[] getAttributes(Object object) {
-        QName qname = null;
-        String attVal = null;
-        java.util.ArrayList attrList = new java.util.ArrayList();
-        Attribute[] attrs = null;
-        Attribute attr = null;
-
+        // There are no attributes to collect; the cast still rejects an object of another type.
         EmployerInfo obj = (EmployerInfo) object;
 
         return null;
